The expiration date dialog does not keep its title and OK button in step with the chosen date. Before the user touches the picker, no month/year title is shown and OK is enabled whatever the start date is. Limits given after the dialog exists are ignored. After a configuration change the chosen date is not kept. The OK rule also accepts earlier years whenever the month number is high enough. The dialog should always show the chosen month/year and allow OK only for a month that is not before the current one. That should hold from the first frame, after limits change and after a restore.

Today the dialog only reacts to the picker through onDateChanged. That method builds the "MM/yy" title, calls picker.updateMonthDisplayedValues() and sets the positive button's enabled state. Besides looking up picker and applying limits, onCreate only calls picker.init(year, month, dayOfMonth, this), and init sets a date without reporting it to the listener. So the title and OK state stay at whatever the platform dialog left them until the user first moves a wheel. OK is enabled by default, so a start date before the current month can be confirmed right away.

The enable rule itself is also wrong. It reads setYear > currentYear || setMonth > currentMonth, with setMonth already made 1-based. The month test is not tied to the year. Take currentYear 2024 and currentMonth 4, and a selection of 2023 with month index 6. setMonth becomes 7 and 7 > 4 holds, so OK is enabled for a card that expired the year before. The rule has to compare the month only when the years are equal.

Limits are a second gap. setDateLimits only stores minDate and maxDate, and onCreate reads them exactly once. The comment there even admits the limits take effect only before first creation. The credit card screen probably sets limits right after constructing the dialog, so it works today. A later call, or a second call after the dialog has been shown once, is silently dropped. When the picker does take a new minimum or maximum, it can move the current date into the range, probably without calling the listener. The title and OK state then describe a date the picker no longer holds.

The third gap is saved state. The platform DatePickerDialog saves and restores its own internal picker, the one getDatePicker() returns. setView replaced that picker on screen with the inflated ExpirationDatePicker, so its saved year, month and day belong to a picker nobody sees. The view hierarchy may bring back the inflated picker's wheels, but nothing calls onDateChanged afterwards. Even in the best case the title and OK state would be stale.

All of this comes from one cause: the "show the current selection" logic exists only as a listener callback. I will move that logic into a private helper, showSelection(int setYear, int setMonth), which takes the 0-based month as the picker reports it. onDateChanged becomes a one-line delegation. onCreate calls the helper after init with picker.getYear() and picker.getMonth(). I read the values back from the picker rather than passing the constructor's year and month, because a limit applied just before may have clamped the date. The positive button exists at that point, since the AlertDialog sets up its buttons in its own onCreate, which runs in super.onCreate.

With the month kept 0-based inside the helper, the rule reads setYear > currentYear || (setYear == currentYear && setMonth >= currentMonth). Within the same year this matches the old behaviour exactly. The old setMonth + 1 > currentMonth is the same as setMonth >= currentMonth for integers, so the current month still passes. With currentYear 2024 and currentMonth 4, index 4 is enabled under both rules and index 3 is disabled under both. The earlier case of 2023 with index 6 was enabled before and is now disabled, because neither the year test nor the equal-year test holds. Any later year passes regardless of month, as it did before. The title logic only gets a local displayMonth for the 1-based value, so the "09/" padding and substring(2, 4) give the same text as today.

For limits, I will pull the two INVALID_DATE-guarded setters out of onCreate into applyDateLimits(). onCreate and setDateLimits both use it. When picker is already set, setDateLimits applies the limits at once and then calls showSelection with what the picker now holds. Before creation it still only stores the values, and onCreate applies them as before. The credit card screen's call order therefore behaves as it does today. Passing -1 still means "do not set this side". After creation, that leaves whatever limit the picker already has rather than clearing it, and I will say so in the Javadoc. I will also rewrite the onCreate comment that claims limits only work before first creation, because it stops being true.

I considered a different fix for limits: re-run the whole onCreate body, or recreate the picker, whenever limits change. That would lose the user's current selection and re-init the listener for no gain. Applying the two setters and refreshing from the picker is the smallest step that keeps the picker and dialog consistent.

For saved state, I will override onSaveInstanceState and onRestoreInstanceState. On save I call super, which returns a non-null Bundle, so the platform's own keys stay. When the picker exists, I add its year, month and day under three new private keys. On restore I call super first. That probably creates the dialog if it has not been created yet, so picker is set afterwards. If picker is set and the year key is present, I call picker.init with the saved values and this as listener, then call showSelection from the picker's getters. I use init rather than picker.updateDate to keep the flow the same as in onCreate. I go through the getters again so that limits already applied in onCreate probably clamp the restored date the same way. The class's own updateDate is overridden to report to the callback, so it must not be used here. Otherwise restoring state would fire onDateSet as if the user had pressed OK.

Edge cases: showSelection calls getButton and picker.updateMonthDisplayedValues(), so it must only run once picker is set; the new call sites in setDateLimits and onRestoreInstanceState check that, and the one in onCreate runs right after picker is looked up. A Bundle saved before this change, or one where picker was null at save time, lacks the keys. The containsKey check then simply leaves the picker where onCreate put it. The keys live only in the dialog's instance state, not in anything persisted or sent anywhere. onClick, updateDate and both constructors are unchanged, so what the listener receives on OK stays the same.

The header comment at the top of the class describes when the title is set, how OK is decided and when limits apply. All three change, so I will rewrite it to match.

A test should pin down several things. It should check the enable rule at the year boundary: an earlier year with a later month is disabled, the same year with the same month is enabled, and a later year with month 0 is enabled. After show and before any interaction, the title should read the padded "MM/yy" of the start date. Calling setDateLimits after show with a minimum beyond the current selection should move the picker, and the title and OK state should follow. Finally, a save and restore round trip should bring back the chosen year, month and day in the inflated picker and should not invoke the date-set listener.

@@ -1,10 +1,12 @@
 /*
  * A DatePickerDialog whose content is replaced by an inflated layout holding an
- * ExpirationDatePicker. On every date change it titles the dialog with the chosen month and
- * two-digit year, then enables OK by comparing the chosen year and month with the current ones.
+ * ExpirationDatePicker. When the dialog is created, on every date change, after new limits and
+ * after a state restore it titles the dialog with the chosen month and two-digit year, then
+ * enables OK only when the chosen month is not before the current one.
  * Pressing OK reads the picker and sends the date through the overridden updateDate to the
  * listener given at construction. The platform dialog itself receives no listener. Limits from
- * setDateLimits are applied when the dialog is created.
+ * setDateLimits are applied when the dialog is created, or at once if it already exists. The
+ * chosen date is kept in the dialog's saved state.
  */
 package com.velronor.misc;
 
@@ -26,6 +28,9 @@
      */
     private static final long INVALID_DATE = -1;
     public static final String SEPARATOR_SPACE = " ";
+    private static final String KEY_SELECTED_YEAR = "expiration_selected_year";
+    private static final String KEY_SELECTED_MONTH = "expiration_selected_month";
+    private static final String KEY_SELECTED_DAY = "expiration_selected_day";
 
     private final OnDateSetListener onDateSetCallback;
     private final int year;
@@ -66,35 +71,50 @@
         // having been created.
         picker = (ExpirationDatePicker) findViewById(R.id.expiration_date_picker);
 
-        // Limits are read only here, so setDateLimits takes effect only if called before the
-        // dialog is first created.
+        // Limits stored by setDateLimits before creation are applied here; later calls apply
+        // them directly.
+        applyDateLimits();
+
+        // init onDateChangedListener
+        picker.init(year, month, dayOfMonth, this);
+        // init does not report the date, so show the (possibly clamped) start date right away
+        showSelection(picker.getYear(), picker.getMonth());
+    }
+
+    private void applyDateLimits() {
         if (minDate != INVALID_DATE) {
             picker.setMinDate(minDate);
         }
         if (maxDate != INVALID_DATE) {
             picker.setMaxDate(maxDate);
         }
-
-        // init onDateChangedListener
-        picker.init(year, month, dayOfMonth, this);
     }
 
     @Override public void onDateChanged(DatePicker datePicker, int setYear, int setMonth, int setDayOfMonth) {
-        // Build selected month/year
-        setMonth += 1;
+        showSelection(setYear, setMonth);
+    }
+
+    /**
+     * Titles the dialog with the given month and two-digit year and enables OK only when that
+     * month is not before the current one. Needs the dialog to have been created.
+     * @param setYear four-digit year
+     * @param setMonth 0-based month, as the picker reports it
+     */
+    private void showSelection(int setYear, int setMonth) {
+        // Build selected month/year; the title shows the month 1-based
+        int displayMonth = setMonth + 1;
         // Months below 10 are zero-padded. For example, month index 8 becomes 9 and then "09".
-        String selectedMonth = Strings.toString(setMonth < 10 ? "0" + setMonth : setMonth);
+        String selectedMonth = Strings.toString(displayMonth < 10 ? "0" + displayMonth : displayMonth);
         // substring(2, 4) keeps the last two digits of a four-digit year. The title then reads
         // like "09/" plus those two digits.
         String selectedYear = Strings.toString(setYear).substring(2, 4);
         String selectedDate = selectedMonth + "/" + selectedYear;
         setTitle(getContext().getResources().getString(R.string.selected_date) + SEPARATOR_SPACE + selectedDate);
 
-        // Because setMonth is 1-based and currentMonth 0-based, the current month itself passes.
-        // With currentMonth 4 in the same year, month index 4 gives setMonth 5 > 4.
         picker.updateMonthDisplayedValues();
-        // disable OK if date set is before the current date (setMonth is 1-based here, currentMonth 0-based)
-        getButton(DatePickerDialog.BUTTON_POSITIVE).setEnabled(setYear > currentYear || setMonth > currentMonth);
+        // Disable OK if the selected month is before the current one. Both months are 0-based
+        // here, so the current month itself passes, and an earlier year never does.
+        getButton(DatePickerDialog.BUTTON_POSITIVE).setEnabled(setYear > currentYear || (setYear == currentYear && setMonth >= currentMonth));
     }
 
     @Override public void updateDate(int year, int month, int day) {
@@ -105,14 +125,42 @@
     }
 
     /**
-     * Sets constraints on the dates shown on the picker
+     * Sets constraints on the dates shown on the picker. Can be called before or after the
+     * dialog is created; once created, a -1 leaves the picker's existing limit in place.
      * @param minDate time in milliseconds, set to -1 to ignore.
      * @param maxDate time in milliseconds, set to -1 to ignore.
      */
     public void setDateLimits(long minDate, long maxDate) {
-        // Stored only; onCreate applies values other than INVALID_DATE to the picker.
+        // Before creation these are only stored; onCreate applies values other than INVALID_DATE.
         this.minDate = minDate;
         this.maxDate = maxDate;
+        if (picker != null) {
+            applyDateLimits();
+            // The picker may have moved the selection into the new range
+            showSelection(picker.getYear(), picker.getMonth());
+        }
+    }
+
+    @Override public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The platform dialog saves its own hidden picker; the inflated one is saved here.
+        if (picker != null) {
+            state.putInt(KEY_SELECTED_YEAR, picker.getYear());
+            state.putInt(KEY_SELECTED_MONTH, picker.getMonth());
+            state.putInt(KEY_SELECTED_DAY, picker.getDayOfMonth());
+        }
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog first if needed, so picker is looked up before the check below
+        super.onRestoreInstanceState(savedInstanceState);
+        if (picker != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            picker.init(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY), this);
+            showSelection(picker.getYear(), picker.getMonth());
+        }
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
